Fixed-width big-endian fields such as EC scalars, curve parameters and point coordinates are built by chaining the unsigned BigInteger encoder with the left-pad resizer. That chain fails silently. When a value is longer than the field, the resizer cuts off its leading bytes, and a negative BigInteger comes out as sign-extended two's complement that then gets zero-padded. Either way the output looks like a well-formed field but holds the wrong number. I want a way to encode a non-negative BigInteger into exactly n bytes, and to resize a byte array, that fails loudly instead of losing significant bytes. Existing calls must behave exactly as today.

Today there are two steps to the fixed-width encoding. encodeBigIntegerUnsigned calls BigInteger#toByteArray and drops one leading byte when that byte is zero. For non-negative values the result is the minimal unsigned big-endian form, and zero gives an empty array. resizeAndPadLeft then either left-pads with zeros or, when the input is at least as long as the requested support, keeps only the trailing support bytes. It never looks at the bytes it throws away. Elsewhere in the program the two are used in exactly this nested form to produce curve parameters, private scalars and affine coordinates of a given byte count.

The weakness is that resizeAndPadLeft cannot tell harmless cutting from harmful cutting. A leading 0x00 that falls off is fine. A leading 0x01 that falls off changes the value. Take the input {0x01, 0x12, 0x34} resized to 2. Today that gives {0x12, 0x34}, the same result as for {0x00, 0x12, 0x34}, so a scalar or coordinate that is too big for its field turns into a different, valid-looking field. Negative values fail just as quietly. BigInteger.valueOf(-1).toByteArray() is {0xFF}, and since its first byte is not zero, encodeBigIntegerUnsigned returns it unchanged. Padding to 2 bytes then gives {0x00, 0xFF}, which reads as 255.

I do not want to change resizeAndPadLeft itself. Its contract is documented right in its body comment: when cutting, the trailing bytes are kept, so {1,2,3} to 2 gives {2,3}. CryptoUtils uses it only to extend, and it is guarded by a length comparison, but I cannot rule out that some caller relies on the plain cut. So the existing method and the one-argument encodeBigIntegerUnsigned stay as they are, byte for byte, and the new behaviour is opt-in.

The feature has two public pieces. The first is resizeAndPadLeftChecked(byte[], int). It behaves like resizeAndPadLeft except that it throws IllegalArgumentException when any of the bytes it would cut off is non-zero. It also throws when the support is negative. Today a negative support always lands in the cutting branch, where copyOfRange complains about from being greater than to. The checked variant reports it plainly instead. The second piece is encodeBigIntegerUnsigned(BigInteger, int). It rejects negative values by signum and hands the minimal unsigned encoding to the checked resizer. It overloads the existing name because it is the same encoding with a fixed width, and callers already think of it under that name. A small private helper tests whether a range of bytes is all zero, so the cut check stays readable.

I considered putting the range check into the BigInteger method alone, by comparing bitLength against 8 times the length. That would leave plain byte arrays without protection, though, and those get resized too. A checked resize covers both uses, and the BigInteger method then only adds the sign check on top. Checking bitLength would also duplicate logic that the byte-level test already expresses.

Zero is the edge case that matters most here. encodeBigIntegerUnsigned(BigInteger.ZERO) returns an empty array, so the cut length is negative, nothing is checked, and resizeAndPadLeft pads it to support zero bytes. Encoding zero into 32 bytes therefore gives 32 zero bytes, which is the right field. Zero into length 0 gives an empty array, again consistent. A value whose minimal encoding already has exactly the field length makes cut zero, so it passes unchanged. Only a cut length above zero triggers the scan, and the scan covers indices 0 up to but not including the cut length, which are exactly the bytes copyOfRange drops.

Two worked examples under the new lines. Encoding BigInteger 0x1234 with length 1: the minimal encoding is {0x12, 0x34} and the cut length is 1. Byte 0 is 0x12, which is not zero, so an IllegalArgumentException names 2 bytes not fitting into 1. The old nested call returns {0x34}. Encoding BigInteger -1 with length 2 now fails on the sign check before any bytes are produced, where the old chain returns {0x00, 0xFF}. Encoding 0x1234 with length 4 gives {0x00, 0x00, 0x12, 0x34} both ways.

The documentation needs touching in two spots. The one-argument encodeBigIntegerUnsigned says nothing about negative input, and its parameter is undocumented. I add the parameter and state that negative values come back as signed two's complement, pointing at the fixed-length variant for strict use. resizeAndPadLeft has empty @param and @return tags. I fill them in and say explicitly that cutting drops leading bytes whatever their value, with a reference to the checked variant. Nothing in its body changes, so its inline comment stays true.

No new import is needed. BigInteger and Arrays are already imported, and IllegalArgumentException is in java.lang. The messages follow the plain style of the file. The class has no other exception texts to match, so I keep them short and include the lengths involved.

Migrating the existing nested calls is deliberately not part of this change. Switching those call sites is a separate decision, because it turns a silent truncation into an exception on paths that may currently tolerate it. The new methods simply sit next to the old ones.

Tests should pin down several cases. The checked resize must give the same result as resizeAndPadLeft on padding, on exact length, and on cutting only zero bytes, for example {0x00, 0x00, 0x05} to 1 giving {0x05}. It must throw when a non-zero byte would be lost and when the support is negative. For the BigInteger variant, tests should cover zero into several lengths, a value that exactly fills the field, a value one byte too long, a value whose toByteArray carries a sign byte such as 0x80 into length 1 giving {0x80}, and a negative value. A regression test should also confirm that the old two-step chain still truncates as before.

@@ -77,6 +77,11 @@
 	 * values, but we need to make sure signed encoding doesn't insert extra 0
 	 * byte.
 	 * 
+	 * Negative values are returned in signed two's complement form; use
+	 * {@link #encodeBigIntegerUnsigned(BigInteger, int)} to reject them.
+	 * 
+	 * @param bi
+	 *            value to encode
 	 * @return unsigned encoding of given {@link BigInteger}
 	 */
 	public static byte[] encodeBigIntegerUnsigned(BigInteger bi) {
@@ -86,11 +91,34 @@
 	}
 
 	/**
+	 * Encodes given non-negative {@link BigInteger} as unsigned big-endian value of
+	 * exactly {@code length} bytes, left-padded with zeros.
+	 * 
+	 * @param bi
+	 *            value to encode, must not be negative
+	 * @param length
+	 *            number of bytes of the encoding, must not be negative
+	 * @return unsigned encoding of given value in {@code length} bytes
+	 * @throws IllegalArgumentException
+	 *             if value is negative or does not fit into {@code length} bytes
+	 */
+	public static byte[] encodeBigIntegerUnsigned(BigInteger bi, int length) {
+		if (bi.signum() < 0) {
+			throw new IllegalArgumentException("Negative value cannot be encoded unsigned");
+		}
+		return resizeAndPadLeftChecked(encodeBigIntegerUnsigned(bi), length);
+	}
+
+	/**
 	 * Extends or cuts input to be of support
 	 * 
 	 * @param input
+	 *            bytes to resize
 	 * @param support
-	 * @return
+	 *            length of the result
+	 * @return {@code input} left-padded with zeros or cut to {@code support} bytes;
+	 *         cutting drops leading bytes whatever their value, see
+	 *         {@link #resizeAndPadLeftChecked(byte[], int)}
 	 */
 	public static byte[] resizeAndPadLeft(byte[] input, int support) {
 		// When cutting, the trailing bytes are kept: {1,2,3} to 2 gives {2,3}, and {1} to 3 gives
@@ -103,4 +131,37 @@
 			return out;
 		}
 	}
+
+	/**
+	 * Like {@link #resizeAndPadLeft(byte[], int)}, but only cuts off leading zero
+	 * bytes.
+	 * 
+	 * @param input
+	 *            bytes to resize
+	 * @param support
+	 *            length of the result, must not be negative
+	 * @return {@code input} left-padded with zeros or cut to {@code support} bytes
+	 * @throws IllegalArgumentException
+	 *             if support is negative or a non-zero byte would be cut off
+	 */
+	public static byte[] resizeAndPadLeftChecked(byte[] input, int support) {
+		if (support < 0) {
+			throw new IllegalArgumentException("Negative support: " + support);
+		}
+		final int cut = input.length - support;
+		if (cut > 0 && !isZero(input, 0, cut)) {
+			throw new IllegalArgumentException("Input of " + input.length + " bytes does not fit into "
+					+ support + " bytes");
+		}
+		return resizeAndPadLeft(input, support);
+	}
+
+	private static boolean isZero(byte[] array, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (array[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
